The ringtone preview notification can only ever be shown in its starting state. It always reads "0:00/0:00" or "正在缓冲..." with an empty progress bar, and nothing here can move that bar or the time text while a ringtone plays. The notification is also marked ongoing, so the user cannot clear it, yet nothing here can remove it either. The player should be able to show real progress, as current position over total length, and take the notification down when the preview ends. The existing show calls must look exactly as they do today.

Today `showNotification` is the only entry point for the preview notification. It lazily fetches the `NotificationManager` into `StaticData.mNotificationManager`. It then builds a `Notification` with a `RemoteViews` on `R.layout.play_notify` and puts an empty progress bar on it, `setProgressBar(R.id.progress, 100, 0, false)`. The time line is hard-wired to either "正在缓冲..." or the literal "0:00/0:00". The notification carries `FLAG_ONGOING_EVENT` and is posted under the literal id 12345. The listener calls it twice: with a null title and `false` for the idle state, and with the item title and `true` while buffering. That is all it can express. The layout has a progress bar and a time field, but their values are constants.

The gap has two sides. First, once playback starts there is no way to tell the user how far along the preview is. Any caller wanting that would have to rebuild the whole `RemoteViews` itself and know the magic id 12345, which lives only as a bare number inside this method. Second, the ongoing flag exists so that clearing notifications does not remove the preview. The flip side is that the user has no way to get rid of it, so the program must do it, and there is no helper for that. Cancelling requires the same manager and the same id, which makes this class the natural owner of both jobs.

I want three public operations to share one building routine. Those are showing the initial state, updating it with a position and a duration, and cancelling it. The build code currently in `showNotification` moves into a private method that takes the title, a 0–100 progress value and the finished time text. That method keeps everything else as it is: the `icon_s` icon, the "试听铃声" ticker, the `btn2_play` image, the welcome text for a null title, the ongoing flag and the broadcast `PendingIntent`. `showNotification` becomes a one-line delegation with progress 0 and the same two texts it produces today. The update method computes progress and the "m:ss/m:ss" text from milliseconds. The cancel method calls `cancel` on the manager with the same id.

The literal 12345 becomes a private constant. Once three places need the id, a typo in one of them would leave a notification that can never be cancelled, and a named constant removes that risk. The value stays 12345, so nothing changes for a notification already posted when the new code runs. Keeping the constant private is deliberate. Callers should go through the helpers rather than talk to the manager with the id themselves.

The lazy fetch of the manager moves into a small private getter that returns `StaticData.mNotificationManager` after filling it if needed. Both posting and cancelling need it. The cancel path in particular may run before any notification was ever shown in this process, for example from a cleanup path, so it cannot assume the field is already set. The comment describing the reuse moves with the code. The comment about the fixed id is reworded to name the constant and to say that updates replace the notification in place too.

The other shape the code suggests is to keep one method and add more parameters to `showNotification`. Every caller would then have to pass position and duration even when they mean "buffering". The boolean would also grow into an awkward mix of states. A separate update method keeps the three existing call sites untouched and gives the playback loop a narrow, obvious signature. I also considered updating only the changed views on a kept `RemoteViews`. The notification API of this era repaints from the `Notification` object anyway, so rebuilding through the shared routine is simpler and just as correct.

Time formatting gets its own helper. It converts milliseconds to whole seconds, then prints minutes, a colon, and seconds padded to two digits. I use plain string concatenation rather than `String.format`. That matches the rest of the file and keeps the digits independent of the device locale. With 0 the helper returns "0:00". So `showNotification(context, null, false)` still shows exactly "0:00/0:00", built as `formatTime(0) + "/" + formatTime(0)`, and the visible result of the existing calls does not change. Minutes are not wrapped into hours. A ringtone of 75 minutes would read "75:00", which is fine for this content.

Progress is computed only when the duration is positive. A player that has not prepared yet commonly reports 0 or a negative duration, and dividing by that must not happen, so in that case the bar stays at 0. The position is clamped into 0..duration before scaling. A position slightly past the end, or a negative one during a seek, then cannot push the bar outside 0–100. The multiplication uses `100L` so that a large millisecond position cannot overflow `int` before the division. The time helper also treats negative input as 0. The update method passes the raw values to it, and a negative duration then shows "0:00" rather than "-1:-1" style garbage.

Two examples. A position of 65000 ms and a duration of 180000 ms give 65000·100/180000 = 36 after integer truncation, and the text "1:05/3:00". Under the present lines there is no way to produce that notification at all. The only reachable states are progress 0 with "0:00/0:00" or "正在缓冲...". A position of 200000 with a duration of 180000 is clamped to 180000, giving progress 100 and the text "3:20/3:00". The text shows the raw position on purpose, so any overshoot stays visible rather than being silently hidden.

The title rule carries over. A null title in an update shows the same welcome sentence as before, because the null check stays in the shared builder. Callers should still pass the item title on every update, because each update rebuilds the content. The play button image stays `btn2_play` in every state. I have no other drawable for a paused state to point at here, and swapping it is a separate concern.

Cancelling only removes the notification. The cached manager in `StaticData` stays, since it is tied to the application context and costs nothing to keep. Showing again after a cancel simply posts a fresh notification under the same id. Nothing in the shared field's meaning changes, so other code that might read `StaticData.mNotificationManager` sees the same object as before.

Outside the notification code, only the header comment at the top of the file needs an update. It lists the preview notification among the helpers and should now say that the notification can also be updated and removed. The ongoing-flag comment gets a sentence pointing out that clearing is the program's job, through the new cancel path. `URLEncoder`, sharing, toasts and the SDK parser are untouched. No import changes, since `NotificationManager` is still referenced in the getter.

A test should pin down the time formatting at its edges: 0 gives "0:00", 5000 gives "0:05", 65000 gives "1:05", 600000 gives "10:00", and -1 gives "0:00". The progress arithmetic should give 0 for a zero or negative duration, 36 for 65000 over 180000, 100 for a position past the end, and no overflow for a position near `Integer.MAX_VALUE`. On a device or emulator, the existing show calls should render exactly as today. An update followed by a cancel should leave no preview notification behind, even when the cancel is the first call in a fresh process.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for URL encoding, sharing a download link, toasts, the preview notification and
- * reading the SDK level.
+ * Static helpers for URL encoding, sharing a download link, toasts, the preview notification
+ * (showing it, updating its playback progress and removing it) and reading the SDK level.
  */
 package solrano.ring.util;
 
@@ -22,6 +22,11 @@
  * 工具类
  */
 public class MyUtil {
+
+	/**
+	 * 试听通知的ID，显示、更新和取消都使用同一个ID
+	 */
+	private static final int NOTIFY_ID = 12345;
 
 	/**
 	 * 把网址进行编码，先反编码以免重复编码。
@@ -80,34 +85,78 @@
 	 */
 	public static void showNotification(Context context, String title,
 			boolean loading) {
+		postNotification(context, title, 0, loading ? "正在缓冲..."
+				: formatTime(0) + "/" + formatTime(0));
+	}
+
+	/**
+	 * 在Notification中更新试听进度
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题，为空时显示欢迎语
+	 * @param position
+	 *            当前播放位置，毫秒
+	 * @param duration
+	 *            铃声总时长，毫秒，未知时传0
+	 */
+	public static void updateNotification(Context context, String title,
+			int position, int duration) {
+		int progress = 0;
+		if (duration > 0) {
+			// Clamped so a position past the end or before the start keeps the bar in 0-100.
+			int clamped = Math.max(0, Math.min(position, duration));
+			progress = (int) (clamped * 100L / duration);
+		}
+		postNotification(context, title, progress, formatTime(position) + "/"
+				+ formatTime(duration));
+	}
+
+	/**
+	 * 取消试听通知
+	 */
+	public static void cancelNotification(Context context) {
+		getNotificationManager(context).cancel(NOTIFY_ID);
+	}
+
+	/**
+	 * 构建并显示试听通知
+	 */
+	private static void postNotification(Context context, String title,
+			int progress, String text) {
+		Notification n = new Notification(R.drawable.icon_s,
+				"试听铃声", System.currentTimeMillis());
+		n.contentView = new RemoteViews(context.getPackageName(),
+				R.layout.play_notify);
+		n.contentView.setImageViewResource(R.id.play_btn, R.drawable.btn2_play);
+		n.contentView.setProgressBar(R.id.progress, 100, progress, false);
+		n.contentView.setTextViewText(R.id.text_title,
+				title == null ? "欢迎使用手机铃声大全试听功能" : title);
+		n.contentView.setTextViewText(R.id.text1, text);
+		// The ongoing flag keeps the notification from being removed by the user clearing
+		// notifications, so it has to be removed with cancelNotification.
+		n.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		Intent notificationIntent = new Intent();
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 100,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		n.contentIntent = contentIntent;
+		// The fixed NOTIFY_ID means each show or update replaces the previous preview
+		// notification instead of adding another one.
+		getNotificationManager(context).notify(NOTIFY_ID, n);
+	}
+
+	/**
+	 * 获取NotificationManager
+	 */
+	private static NotificationManager getNotificationManager(Context context) {
 		// The manager is fetched once and kept in the shared StaticData field, so later calls
 		// reuse it.
 		if (StaticData.mNotificationManager == null) {
 			StaticData.mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-
-		Notification n = new Notification(R.drawable.icon_s,
-				"试听铃声", System.currentTimeMillis());
-		n.contentView = new RemoteViews(context.getPackageName(),
-				R.layout.play_notify);
-		n.contentView.setImageViewResource(R.id.play_btn, R.drawable.btn2_play);
-		n.contentView.setProgressBar(R.id.progress, 100, 0, false);
-		n.contentView.setTextViewText(R.id.text_title,
-				title == null ? "欢迎使用手机铃声大全试听功能" : title);
-		n.contentView.setTextViewText(R.id.text1, loading ? "正在缓冲..."
-				: "0:00/0:00");
-		// The ongoing flag keeps the notification from being removed by the user clearing
-		// notifications.
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
-
-		Intent notificationIntent = new Intent();
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 100,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.contentIntent = contentIntent;
-		// The fixed id means each call replaces the previous preview notification instead of
-		// adding another one.
-		StaticData.mNotificationManager.notify(12345, n);
+		return StaticData.mNotificationManager;
 	}
 
 	/**
@@ -122,4 +171,14 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 把毫秒格式化为“分:秒”，如65000为“1:05”，负数按0处理
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = Math.max(0, millis) / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
